The image splash only keeps its action button inside the screen after a rotation. A splash built in landscape shows the full-width button, which the existing comment says can be wider than the screen, until the device is turned. The cap on rotation is also measured against the pre-rotation size. When the ad is shown before the splash area has been laid out, the image is sized to nothing.

The button should fit the available width at build time, when the ad is shown, and after every rotation. The image should fill the splash whether or not the splash area has a size yet.

The view builds an image, a transparent row with the action button across the top, and takes the close button from the base class. Orientation matters in three ways. In landscape the action row's top padding is halved, the close button's bottom padding is halved, and the button width has to be limited. The first two happen both in initView and in onConfigurationChanged, written out twice with the same arithmetic. The width limit happens only in onConfigurationChanged.

The width limit has two problems. The first is that it is missing at build time. initView gives the button mActionBtnWidth unconditionally. The comment above the cap says that in landscape the button gets wider than the screen. So a splash that starts in landscape shows the overflowing button until something triggers a configuration change, and for a short splash that usually never happens. Only a configuration change brings the cap into play.

The second problem is what the cap is measured against. In onConfigurationChanged it compares mActionBtnWidth with mSplashMainView.getWidth(). That callback probably runs before the new layout pass, so the manager still reports the size it had in the old orientation. Take a turn from landscape back to portrait with an 810 px button, a manager that was 1280 px wide, and a new screen width of 720 px. The test 810 > 1280 is false, so the button stays at 810 px on a 720 px screen. The cap can only compare against the old orientation's width, which is the wrong one.

The third gap is in updateView. It gives the image fixed layout params of mSplashMainView.getWidth() by mSplashMainView.getHeight(). The manager creates the view and calls updateView right after, so the manager has probably not been measured yet. If both dimensions read 0, the image gets 0 by 0 and stays invisible until a rotation switches it to MATCH_PARENT. The comment there already admits the split between fixed size and MATCH_PARENT, but nothing covers the case where the fixed size is zero.

My plan is to gather the orientation-dependent layout into one private helper. It takes a landscape flag and a maximum width, and it sets the action row padding, the close button padding and the button width together. initView and onConfigurationChanged both call it, so the two copies of the halving code go away and the build-time path gets the width cap it lacks. The halving stays integer division, so a 45 px close padding still becomes 22 in landscape, and I keep that comment next to the close padding code inside the helper.

The cap itself moves into its own small helper. It takes a limit and sets the button width to the limit when the limit is positive and mActionBtnWidth is larger, and to mActionBtnWidth otherwise. This is the same expression the config path uses today, with the limit as a parameter instead of a hard-wired manager width. It always starts from mActionBtnWidth rather than from the current width, so capping twice never shrinks the button further, and rotating back to a wide screen restores the full design width. The old code changed getLayoutParams().width in place. The helper hands the params back through setLayoutParams so a layout is requested even if no padding changed.

Which limit to use depends on where the call comes from, because the manager's size is only trustworthy after layout. At build time and on a configuration change I use the width from the context's display metrics, which are probably already updated for the new orientation when the view receives the callback. In updateView, if the manager reports a positive width, I cap against that width too. That keeps today's promise that the button never exceeds the manager once its size is known.

I also considered computing the new width from newConfig.screenWidthDp times the display density. It would need an extra conversion, and it measures something slightly different from the pixel width the layout actually uses, so the display metrics are simpler. Another option is to post the cap until after the next layout and then read the manager width. That adds a delayed callback on a view that onDestory may already have torn down, and it would still show one frame at the wrong width.

For the landscape flag in onConfigurationChanged I use newConfig.orientation compared with Configuration.ORIENTATION_LANDSCAPE instead of asking DeviceUtils again. That reads exactly the configuration the callback reports. initView has no Configuration at hand, so it keeps calling DeviceUtils.isOrientationLandscape once and passes the result along. The early return when mAdImageView or mSplashMainView is null stays, as do the initAdLayouSize call and the switch of the image to MATCH_PARENT on rotation.

For the image, a small factory returns fixed params of the manager's size only when both width and height are positive. Otherwise it returns MATCH_PARENT, so an unmeasured manager no longer yields a 0 by 0 image. mAdMainLayout is already MATCH_PARENT inside this view, so the image still fills the splash in that case. There is one minor side effect. If mSplashMainView were null, the image used to keep the params it got from addView, and it now gets MATCH_PARENT. The constructor always receives the manager, so in practice that branch is not taken.

Two examples with the new lines. A splash built in landscape with an 810 px button and a 720 px display width gets 720 at once, where today it gets 810. The later updateView finds the manager at 0 width and leaves the button alone, and the image gets MATCH_PARENT instead of 0 by 0. In the rotation case from above, landscape to portrait with the stale 1280 px manager, the limit is now the 720 px display width, so the button becomes 720 instead of staying at 810.

The order in initView changes slightly. The action row padding is now applied after the button has been created and added, not before. Padding on a LinearLayout does not depend on its children, so the result is the same. The close button is still only touched when mCloseBtnView is not null, and the button text logic in updateView is unchanged. The header comment describes the cap as happening only on configuration change and against the manager width, so I rewrite that sentence to cover the new cases.

A test should build the view in landscape with a display narrower than the design button and check that the button width equals the display width before any configuration change. It should call updateView while the manager is 0 by 0 and check that the image params are MATCH_PARENT in both directions. It should then lay the manager out smaller than the display, call updateView again, and check that the button equals the manager width. Finally, it should deliver a portrait configuration wide enough for the full design width and check that the button returns to mActionBtnWidth and that both paddings are back to their full values.

@@ -1,10 +1,11 @@
 /*
  * Shows an image splash ad that fills the manager's area, with a rounded action button in a
  * transparent row across the top and the base close button. updateView applies the button state
- * and text, sizes the image to the SplashMainView and loads it from a file path. Landscape halves
- * the action row's top padding and the close icon's bottom padding, both at build time and on
- * every configuration change. On a configuration change the button width is also capped at the
- * manager width.
+ * and text, sizes the image to the SplashMainView (or to this view while the manager has no size
+ * yet) and loads it from a file path. Landscape halves the action row's top padding and the close
+ * icon's bottom padding, both at build time and on every configuration change. The button width is
+ * capped at the screen width at build time and on every configuration change, and at the manager
+ * width once updateView finds the manager laid out.
  */
 package com.zz.sdk.core.splash;
 
@@ -33,6 +34,7 @@
 	}
 
 	private void initView() {
+		boolean landscape = DeviceUtils.isOrientationLandscape(getContext());
 		// 广告内容主视图
 		mAdMainLayout = new RelativeLayout(getContext());
 		mAdImageView = new CustomImageView(getContext());
@@ -46,11 +48,6 @@
 		mActionLayout = new LinearLayout(getContext());
 		// Alpha 00 makes the row fully transparent, so the image shows through around the button.
 		mActionLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-		int paddingTop = mActionLayoutTopPadding;
-		if (DeviceUtils.isOrientationLandscape(getContext())) {
-			paddingTop /= 2;
-		}
-		mActionLayout.setPadding(0, paddingTop, 0, 0);
 		mActionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		createActionBtn(true, Color.parseColor("#FEF3B5"), Color.parseColor("#F15D35"),
 				Color.parseColor("#E5542D"));
@@ -61,14 +58,8 @@
 		addView(mActionLayout, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		if (mCloseBtnView != null) {
-			int padding = mCloseBtnBottomPadding;
-			if (DeviceUtils.isOrientationLandscape(getContext())) {
-				padding /= 2;
-			}
-			// Integer halving in landscape, e.g. a 45 px bottom padding becomes 22.
-			mCloseBtnView.setPadding(0, 0, 0, padding);
-		}
+		// The manager has usually not been laid out yet, so the screen width bounds the button.
+		applyOrientationLayout(landscape, getScreenWidth());
 	}
 
 	public void updateView(String imgPath, ZZAdEntity adEntity) {
@@ -81,14 +72,13 @@
 			mActionBtnView.setText(actionBtnText);
 		}
 
+		if (mSplashMainView != null && mSplashMainView.getWidth() > 0) {
+			// Once the manager has a size, the button must also fit inside it.
+			capActionBtnWidth(mSplashMainView.getWidth());
+		}
+
 		if (mAdImageView != null) {
-			if (mSplashMainView != null) {
-				// Fixed to the manager's current size here, while onConfigurationChanged later
-				// switches the image to MATCH_PARENT.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mSplashMainView.getWidth(),
-						mSplashMainView.getHeight());
-				mAdImageView.setLayoutParams(params);
-			}
+			mAdImageView.setLayoutParams(createImageLayoutParams());
 			mAdImageView.setImagePathForSD(imgPath);
 		}
 	}
@@ -104,29 +94,62 @@
 
 		mAdImageView.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		// 横屏时，按钮宽度会超过屏幕宽
+		// The manager still reports its old size here, so the new screen width bounds the button.
+		applyOrientationLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, getScreenWidth());
+	}
+
+	private void applyOrientationLayout(boolean landscape, int maxWidth) {
 		if (mActionLayout != null) {
 			int paddingTop = mActionLayoutTopPadding;
-			if (DeviceUtils.isOrientationLandscape(getContext())) {
+			if (landscape) {
 				paddingTop /= 2;
 			}
 			mActionLayout.setPadding(0, paddingTop, 0, 0);
 		}
 
-		// 横屏时，按钮宽度会超过屏幕宽
-		if (mActionBtnWidth > 0 && mActionBtnView != null && mActionBtnView.getLayoutParams() != null) {
-			// Caps a button that is wider than the manager, e.g. 810 px on a 720 px view becomes
-			// 720; a manager width of zero leaves it at 810.
-			mActionBtnView.getLayoutParams().width = (mSplashMainView.getWidth() > 0 && mActionBtnWidth > mSplashMainView
-					.getWidth()) ? mSplashMainView.getWidth() : mActionBtnWidth;
-		}
+		capActionBtnWidth(maxWidth);
 
 		if (mCloseBtnView != null) {
 			int padding = mCloseBtnBottomPadding;
-			if (DeviceUtils.isOrientationLandscape(getContext())) {
+			if (landscape) {
 				padding /= 2;
 			}
+			// Integer halving in landscape, e.g. a 45 px bottom padding becomes 22.
 			mCloseBtnView.setPadding(0, 0, 0, padding);
 		}
+	}
+
+	private void capActionBtnWidth(int maxWidth) {
+		if (mActionBtnWidth <= 0 || mActionBtnView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mActionBtnView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		// Caps a button that is wider than maxWidth, e.g. 810 px with a 720 px limit becomes 720;
+		// a limit of zero leaves it at 810. Always starts from the full width, so it can grow back.
+		params.width = (maxWidth > 0 && mActionBtnWidth > maxWidth) ? maxWidth : mActionBtnWidth;
+		mActionBtnView.setLayoutParams(params);
+	}
+
+	private int getScreenWidth() {
+		return getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private RelativeLayout.LayoutParams createImageLayoutParams() {
+		int width = mSplashMainView != null ? mSplashMainView.getWidth() : 0;
+		int height = mSplashMainView != null ? mSplashMainView.getHeight() : 0;
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet: a 0 x 0 size would hide the image, so it fills this view instead.
+			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+		}
+		// Fixed to the manager's current size here, while onConfigurationChanged later switches
+		// the image to MATCH_PARENT.
+		return new RelativeLayout.LayoutParams(width, height);
 	}
 
 	@Override
